The domain failover test leaves the shared static login URL pointing at the fallback host once it finishes. Later 6001 tests in the same run then log in against the wrong host. The test should restore that URL like the other shared state it changes.

`networkErrorSwitchesDomainRetriesThenFails` lowers `DomainUtil.maxLoginDomain` and marks hosts down. Its finally block puts the limit and all three host flags back. The test's own assertion shows that the failover also rewrites `ZTConsts.Config.CONFIG_V4_LOGIN_URL`, which becomes "https://passport.service-a.example" after the first login. Nothing restores that static. The class header promises that every test changing shared statics restores them in finally, and this test breaks that promise.

This matters for the other tests. `loginAnswerCutShortIsAFailure` marks "passport.mobilevendor.example" broken and expects game 6001 to give -1. Suppose it runs after the failover test. Today the 6001 login probably goes straight to service-a, which is healthy, so message 1 carries 0 and the assertion fails. The outcome then depends on test order rather than on the SDK. With the URL restored, that same test sends its login to the host it has just broken, and it gets the -1 it checks for. `v4LoginSendsMessageOneAndKeepsTheUser` would also pass silently against a host it never meant to test.

The simplest fix follows the pattern already in this method. I save the URL next to `max` before anything changes and assign it back in the same finally block as the limit. That way a failed assertion halfway through still leaves clean state. I prefer this to a JUnit `@After` method or to resetting through `DomainUtil`. The save-and-restore style is already in this method, and I do not want to depend on a reset API I have not checked. The saved value may be whatever default the SDK set up, possibly even null. Writing it back unchanged is correct in either case.

I also update the comment about the saved value, because it now covers two values. The assertions stay exactly as they are. The test still checks that the first login succeeds through service-a and that the second one ends with -1.

@@ -113,8 +113,12 @@
     @Test
     public void networkErrorSwitchesDomainRetriesThenFails() {
         int max = DomainUtil.maxLoginDomain;
-        // The static limit is lowered to 2 to bound the retries, and the saved value is put back
-        // in finally.
+        // The failover rewrites the static login URL, so it is saved here as well; otherwise
+        // every later 6001 login in the same run would start on the fallback host instead of
+        // the first one, and tests that break the first host would not see it fail.
+        String loginUrl = ZTConsts.Config.CONFIG_V4_LOGIN_URL;
+        // The static limit is lowered to 2 to bound the retries, and both saved values are put
+        // back in finally.
         DomainUtil.maxLoginDomain = 2;
         server.setDown("passport.mobilevendor.example", true);
         try {
@@ -132,6 +136,7 @@
             assertEquals(-1, message(1)[1]);
         } finally {
             DomainUtil.maxLoginDomain = max;
+            ZTConsts.Config.CONFIG_V4_LOGIN_URL = loginUrl;
             server.setDown("passport.mobilevendor.example", false);
             server.setDown("passport.service-a.example", false);
             server.setDown("channel.sdk.service-c.example", false);
